A drag that the touch pad abandons can register as a tap in the hosted app. If a new gesture starts while another is unfinished, the earlier view receives a normal release at its last point. The same happens when AppWindowService takes over the movement: the view that got the press sees no movement, then a release where it was pressed. Buttons and links can fire although nobody tapped them. An abandoned or taken-over gesture should end in the view without any click or fling, and the view should get nothing more from that drag. Normally finished drags must still release as they do today.

The injector splits one gesture across startTouchGesture, moveDrag and endDrag, and the view in activeView sees the result as a stream of MotionEvents. Such a stream can close in two ways on Android. ACTION_UP means that the user has completed the gesture, so the view may click or fling. ACTION_CANCEL means that the gesture is void, so the view should drop its pressed state and do nothing else. The present code only ever closes a gesture with ACTION_UP, even where the gesture is not completed.

The first such place is startTouchGesture. When activeView is still set, it dispatches ACTION_UP to that view at lastX and lastY before the new DOWN. The intention is right, because the earlier view should not be left mid-gesture, but the action is wrong. Suppose view A gets its DOWN at local point (40, 60), no move follows, and a gesture then starts on view B. A receives an UP at (40, 60), exactly where it was pressed, and a clickable view treats that as a click. With ACTION_CANCEL at the same point, A releases its pressed state and does not click, and B gets its DOWN as before.

The second place is moveDrag. When AppWindowService.nudgePadContentDrag returns true, the function returns at once and the active view learns nothing. Take a DOWN at local (40, 60) followed by movements that the service accepts, ending far away on the screen. lastX and lastY still hold 40 and 60, because they are only updated after the service has declined a point. endDrag then finds activeView set and sends the UP at (40, 60). The hosted view has seen a press and a release at one point, so the window drag also counts as a tap, or as a long press if the view's timer has fired in between.

I want to cancel the view's gesture as soon as the service takes a movement, not wait until endDrag. A flag that makes endDrag choose between UP and CANCEL would prevent the click, but the view would stay pressed for the whole window drag and its long-press timer would keep running. Updating lastX and lastY while the service moves the window is no better: the UP would then land away from the DOWN with no MOVE in between, and how a view reads that depends on the view. An early cancel tells the view the truth at the moment it becomes true.

Both places need the same steps, so I put them in one private helper, cancelActiveGesture. It returns when there is no active view, clears activeView, and then dispatches ACTION_CANCEL with the gesture's own downTime and last point. Clearing the field before dispatching follows what startTouchGesture and endDrag already do, so a view that calls back into the injector from its touch handling does not find the old gesture still active. In startTouchGesture the helper must run before downTime, lastX and lastY are overwritten, because the cancel event has to carry the old values.

Repeated movements are harmless. The first one that the service takes cancels the view's gesture, and later ones find activeView null. One consequence is deliberate: if the service takes a movement and then declines a later one in the same drag, the view no longer gets that later MOVE, whereas today it would resume with a jump. The service probably keeps a drag once it has taken it, but that still has to be checked in AppWindowService.

endDrag keeps its behaviour. It ends the service's drag first and sends ACTION_UP only if a view gesture is still active, so a drag that the service never touched is released exactly as today. TouchPadOverlay and AnimationStep call moveDrag and endDrag, TouchPadGestureHandler calls endDrag, and none of these signatures change. The comment on the gesture state describes UP as the only ending, and the file header does not say how a split gesture ends, so both need to mention the cancel.

A test should use an attached view that records its events. Starting a second gesture without endDrag should give the first view DOWN then CANCEL, with the CANCEL at its last point and with its original down time. With the service accepting movements, the view should see DOWN and a single CANCEL, and endDrag should add nothing. With the service declining them, the sequence should remain DOWN, MOVE, UP.

@@ -2,8 +2,9 @@
  * Synthesizes MotionEvents into app views from screen coordinates. sendTapAt and sendSimpleTap
  * each dispatch a complete DOWN/UP pair. startTouchGesture, moveDrag and endDrag split one gesture
  * across calls, are expected in that order, and share its view, down time and last point through
- * the object's fields. moveDrag first offers the point to AppWindowService. buildScrollScript only
- * returns JavaScript text for the caller to run in a page.
+ * the object's fields. moveDrag first offers the point to AppWindowService, and cancels the view's
+ * gesture when the service takes it. A gesture that is abandoned ends with a CANCEL, never an UP.
+ * buildScrollScript only returns JavaScript text for the caller to run in a page.
  */
 package com.example.ava.touchpad
 
@@ -17,8 +18,9 @@
 /** Delivers pointer input to the hosted app with a touch event. */
 object TouchInjector {
     /**
-     * State of the one gesture in progress: activeView receives the moves and the final UP,
-     * downTime is shared by all its events, and lastX and lastY hold its last view-local point.
+     * State of the one gesture in progress: activeView receives the moves and the final UP, or a
+     * CANCEL when the gesture is abandoned, downTime is shared by all its events, and lastX and
+     * lastY hold its last view-local point.
      */
     var activeView: View? = null
     var downTime: Long = 0
@@ -120,13 +122,9 @@
         // Returns false without touching the current gesture when the target is detached or has no
         // size.
         val point = clampToView(target, x, y) ?: return false
-        val previous = activeView
-        // An unfinished gesture is closed with an UP at its last point before the new DOWN, so the
-        // earlier view is not left mid-gesture.
-        if (previous != null) {
-            activeView = null
-            dispatchMotion(previous, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), lastX, lastY)
-        }
+        // An unfinished gesture is cancelled before the new DOWN, so the earlier view is neither
+        // left mid-gesture nor clicked. This must run before the shared fields are overwritten.
+        cancelActiveGesture()
         activeView = target
         downTime = SystemClock.uptimeMillis()
         lastX = point.first
@@ -136,10 +134,16 @@
 
     /**
      * Moves the drag through [AppWindowService] when it takes the movement,
-     * otherwise through the view of the active gesture.
+     * otherwise through the view of the active gesture. Once the service takes a
+     * movement, the view's gesture is cancelled and gets no further events.
      */
     fun moveDrag(x: Float, y: Float) {
-        if (AppWindowService.nudgePadContentDrag(x, y)) return
+        if (AppWindowService.nudgePadContentDrag(x, y)) {
+            // The view saw the DOWN but none of this movement, so an UP from endDrag would look
+            // like a tap at the point where the drag began.
+            cancelActiveGesture()
+            return
+        }
         val target = activeView ?: return
         // Points past the view's edge are clamped to it rather than dropped, so a drag can run
         // along the border.
@@ -156,6 +160,17 @@
         val target = activeView ?: return
         activeView = null
         dispatchMotion(target, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), lastX, lastY)
+    }
+
+    /**
+     * Ends the active gesture, if there is one, without completing it: the view gets a CANCEL at
+     * its last point, so it drops its pressed state and does not click or fling.
+     */
+    private fun cancelActiveGesture() {
+        val target = activeView ?: return
+        // Cleared first, so a callback from the view does not find the old gesture still active.
+        activeView = null
+        dispatchMotion(target, MotionEvent.ACTION_CANCEL, downTime, SystemClock.uptimeMillis(), lastX, lastY)
     }
 
     /**
